The local library test only ever imports one folder, into an empty library, and every song in it carries a different album. It therefore cannot tell whether a second import adds to the existing songs or replaces them, or whether an album with several songs lists all of them. The multi-selection step also marks just one song, so removing several at once is never exercised. Please extend the scenario to cover these cases on screen, and check that the stored rows match afterwards. All existing checks must stay at least as strict as they are now.

The scenario writes its WAV files into one temporary folder, imports that folder once and waits for 歌曲 (3). The three files give two artists and three albums, and the comment beside the count checks says why: each file carries a different album. This is enough to show that a scan fills an empty library. It leaves open what happens when the library already holds songs, or when two songs belong to one album.

The first gap is the import itself. If a second import threw away the earlier rows and kept only its own, nothing here would notice, because no second import takes place. I want another folder imported while the first three songs are still listed, and then a check of both the total and the reported number of new songs. With two files in that folder, the total has to be 5 and the message has to be 扫描完成，新增 2 首. A replacing import would leave 歌曲 (2), so the wait for 歌曲 (5) would return false and the assertion would fail.

The second gap is grouping. The only album opened today is 魔杰座, which holds one song, 稻香. An album view that kept just the first matching song would still satisfy the wait, because 稻香 would be shown and 晴天 would be gone. A fixture album with two songs removes that blind spot. Both new files therefore carry the artist Trio and the album Weather, and differ only in their titles, Rain and Snow.

These tags also give distinct texts on the artist and album views. Trio has two songs on one album, so its artist line should read 2 首歌曲 · 1 张专辑. That differs from 周杰伦's 2 首歌曲 · 2 张专辑 and from Adele's 1 首歌曲 · 1 张专辑, so the existing single-node lookups stay unambiguous. On the album view the new line should read Trio · 2 首, following the same pattern as Adele · 1 首. If the two songs were split into two album rows, the album total would be 5 and not 4.

The third gap is the multi-selection. Today Hello is tapped, 删除 (1) is pressed and the list drops to 歌曲 (1). A removal that handled only the last marked song would pass that sequence. I keep the check that one tap gives 删除 (1), then mark Rain as well and press 删除 (2). Before this step there are four songs, since 稻香 has been removed through its row button, so the list must end at 歌曲 (2).

I choose Hello and Rain on purpose. Hello is the only song by Adele and the only one on 25, so both the artist and the album should disappear from the totals. Rain shares Weather with Snow, so Trio and Weather have to survive. After the removal the remaining songs are 晴天 and Snow, which gives 歌手 (2) and 专辑 (2). If deleting a song took its whole album with it, Snow would be missing and the song count would be 1.

A separate test method would read more cleanly, but I prefer to extend the existing one. The scenario obtains its database through AppDatabase.getInstance(app), which probably keeps one instance for the whole process. A second method in this class might then depend on what the first one left behind, and I would have to check that before relying on it. The scenario is also already written as a sequence of dependent steps, so another folder fits its form.

The position of the second import matters. I put it directly after the first folder's checks, before anything is searched or played. At that point the screen is in the plain song list, and the first folder's own results, including 扫描完成，新增 3 首, have already been asserted. Importing later would mix the new step with the search field or the selection mode. The price is that the later clicks on 歌手 (2) and 专辑 (3) must use the new totals, 歌手 (3) and 专辑 (4), while the assertions on the smaller totals remain where they are.

The import consists of three interactions: opening 导入文件夹, filling the dialog's text field and pressing 导入. Since both folders go through the same dialog, I move those interactions into a small private function that takes the folder. The restriction to a text field inside a dialog moves with them, together with the comment that explains it. The function does not wait for the scan, because the expected totals differ between the two calls and belong next to the assertions.

Opening Weather needs a return to the album view after the whole library is listed again. I wait for Trio · 2 首 before tapping the album, because that text belongs to the album row and cannot be satisfied by a song row that merely mentions the album. The result must show Rain and Snow and none of the other three titles. I then close the search once more and wait for the library to come back, so the step that opens the search field afterwards starts from the same state as before.

The stored-row assertion needs care, because two titles remain where there used to be one. The order returned by getAll() is not something this scenario is about, so I sort the titles before comparing them with Snow and 晴天. A set would be order-independent too, but it would hide a row stored twice, whereas a sorted list still fails on duplicates. The read stays on its separate thread, and get() still blocks until it finishes.

Some comments also become wrong and have to follow: the opening description of three files in one folder, the remark about each file having its own album, and the remarks about removing one marked song. I leave writeTaggedWav with its four parameters, since MissingCoverAndLyricsTest and LocalMusicRulesTest call it in exactly that form and the new files need nothing more. The main uncertainty is whether the artist and album totals refresh in the same moment as the song total after a removal, so I check all three inside one advanceUntil wait.

@@ -1,6 +1,7 @@
 /*
- * Drives the local library screen against three tagged WAV files written into a temporary folder:
- * two by 周杰伦 and one by Adele in a subfolder. The test grants the audio permission, builds a view
+ * Drives the local library screen against five tagged WAV files written into two temporary
+ * folders. The first holds two by 周杰伦 and one by Adele in a subfolder; the second holds two by
+ * Trio that share one album. The test grants the audio permission, builds a view
  * model and sets AppContent on a Robolectric activity. From then on it only clicks and types
  * through the compose rule, checking the texts shown, the player's current item and finally the
  * stored rows. Each wait goes through advanceUntil, whose Boolean result must be true. The steps
@@ -55,6 +56,18 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * 导入文件夹 takes a path, then the folder is scanned with its subfolders. The caller waits for
+     * the scan, because only it knows which counts to expect.
+     */
+    private fun importFolder(folder: File) {
+        compose.onNodeWithContentDescription("导入文件夹").performClick()
+        // onNode fails when more than one node matches, so hasAnyAncestor(isDialog()) limits the
+        // match to the dialog's own text field.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(folder.path)
+        compose.onNodeWithText("导入").performClick()
+    }
+
     @Test fun aScannedFolderIsListedByArtistAndAlbumSearchedByPinyinPlayedAndRemoved() {
         val app = RuntimeEnvironment.getApplication()
         val dir = Files.createTempDirectory("music").toFile()
@@ -65,32 +78,41 @@
         // writeTaggedWav creates the missing sub folder, so this file is only found if the scan
         // goes into subfolders.
         writeTaggedWav(File(dir, "sub/03.wav"), "Hello", "Adele", "25")
+        // The second folder is imported on its own later. Its two songs carry the same artist and
+        // the same album, so one album row has to stand for both.
+        val more = Files.createTempDirectory("more").toFile()
+        writeTaggedWav(File(more, "04.wav"), "Rain", "Trio", "Weather")
+        writeTaggedWav(File(more, "05.wav"), "Snow", "Trio", "Weather")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         val viewModel = MusicViewModel(app)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppContent(viewModel) }
         compose.onNodeWithText("本地").performClick()
 
-        // 导入文件夹 takes a path, then the folder is scanned with its subfolders.
-        compose.onNodeWithContentDescription("导入文件夹").performClick()
-        // onNode fails when more than one node matches, so hasAnyAncestor(isDialog()) limits the
-        // match to the dialog's own text field.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(dir.path)
-        compose.onNodeWithText("导入").performClick()
+        importFolder(dir)
         assertTrue(advanceUntil { shown("歌曲 (3)") })
         // The two artists are 周杰伦 and Adele; the three albums are 叶惠美, 魔杰座 and 25, since each file
-        // carries a different album.
+        // in this first folder carries a different album.
         compose.onNodeWithText("歌手 (2)").assertExists()
         compose.onNodeWithText("专辑 (3)").assertExists()
         compose.onNodeWithText("扫描完成，新增 3 首").assertExists()
         listOf("晴天", "稻香", "Hello").forEach { compose.onNodeWithText(it).assertExists() }
 
-        compose.onNodeWithText("歌手 (2)").performClick()
-        // 周杰伦's row counts 2 songs on 2 albums; Adele's counts 1 and 1.
+        // The second folder adds to the library and replaces nothing: 3 + 2 songs, with one more
+        // artist and one more album.
+        importFolder(more)
+        assertTrue(advanceUntil { shown("歌曲 (5)") && shown("扫描完成，新增 2 首") })
+        compose.onNodeWithText("专辑 (4)").assertExists()
+        listOf("晴天", "稻香", "Hello", "Rain", "Snow").forEach { compose.onNodeWithText(it).assertExists() }
+
+        compose.onNodeWithText("歌手 (3)").performClick()
+        // 周杰伦's row counts 2 songs on 2 albums; Trio's counts 2 on 1; Adele's counts 1 and 1.
         assertTrue(advanceUntil { shown("2 首歌曲 · 2 张专辑") })
+        compose.onNodeWithText("2 首歌曲 · 1 张专辑").assertExists()
         compose.onNodeWithText("1 首歌曲 · 1 张专辑").assertExists()
-        compose.onNodeWithText("专辑 (3)").performClick()
+        compose.onNodeWithText("专辑 (4)").performClick()
         assertTrue(advanceUntil { shown("叶惠美") })
         compose.onNodeWithText("Adele · 1 首").assertExists()
+        compose.onNodeWithText("Trio · 2 首").assertExists()
         // An album lists its songs.
         compose.onNodeWithText("魔杰座").performClick()
         // Only 稻香 carries the album 魔杰座, so 晴天 has to leave the list.
@@ -98,6 +120,14 @@
         // Closing the search lists the whole library again.
         compose.onNodeWithContentDescription("搜索").performClick()
         assertTrue(advanceUntil { shown("稻香") && shown("晴天") && shown("Hello") })
+        // Weather holds two songs, so both have to be listed while every other song leaves. The
+        // wait is for the album row's own line, which no song row shows.
+        compose.onNodeWithText("专辑 (4)").performClick()
+        assertTrue(advanceUntil { shown("Trio · 2 首") })
+        compose.onNodeWithText("Weather").performClick()
+        assertTrue(advanceUntil { shown("Rain") && shown("Snow") && listOf("晴天", "稻香", "Hello").none { shown(it) } })
+        compose.onNodeWithContentDescription("搜索").performClick()
+        assertTrue(advanceUntil { listOf("晴天", "稻香", "Hello", "Rain", "Snow").all { shown(it) } })
         // Opens the search field again for the pinyin step.
         compose.onNodeWithContentDescription("搜索").performClick()
 
@@ -114,24 +144,29 @@
         assertEquals("晴天", viewModel.currentSong?.title)
         player.stop()
 
-        // One song is removed from the list; then one by the multi-selection.
+        // One song is removed from the list; then two by the multi-selection.
         compose.onNodeWithContentDescription("清除").performClick()
         assertTrue(advanceUntil { shown("稻香") })
         // Every row has its own remove button; hasParent(hasText("稻香")) picks the one inside the
         // 稻香 row.
         compose.onNode(hasContentDescription("从列表移除") and hasParent(hasText("稻香"))).performClick()
-        assertTrue(advanceUntil { shown("歌曲 (2)") && !shown("稻香") })
-        // In multi-selection mode a tap on Hello marks it, and the delete button then shows the
-        // number of marked songs, here 删除 (1).
+        assertTrue(advanceUntil { shown("歌曲 (4)") && !shown("稻香") })
+        // In multi-selection mode a tap on a song marks it, and the delete button shows the number
+        // of marked songs: 删除 (1) after Hello, 删除 (2) after Rain.
         compose.onNodeWithContentDescription("批量删除").performClick()
         compose.onNodeWithText("Hello").performClick()
-        compose.onNodeWithText("删除 (1)").performClick()
-        assertTrue(advanceUntil { shown("歌曲 (1)") })
+        compose.onNodeWithText("删除 (1)").assertExists()
+        compose.onNodeWithText("Rain").performClick()
+        compose.onNodeWithText("删除 (2)").performClick()
+        // Adele and 25 go with Hello, while Snow keeps Trio and Weather in the library.
+        assertTrue(advanceUntil { shown("歌曲 (2)") && shown("歌手 (2)") && shown("专辑 (2)") })
+        assertTrue(advanceUntil { shown("Snow") && !shown("Hello") && !shown("Rain") })
         val dao = AppDatabase.getInstance(app).localMusicDao()
         // The stored table is read on a separate thread, and get() blocks until it returns. A
-        // result of only 晴天 shows that both removals reached the database and not just the list on
-        // screen.
-        assertEquals(listOf("晴天"), Executors.newSingleThreadExecutor().submit<List<String>> { dao.getAll().map { it.title } }.get())
+        // result of only Snow and 晴天 shows that all removals reached the database and not just the
+        // list on screen. The titles are sorted because the row order does not matter here.
+        val stored = Executors.newSingleThreadExecutor().submit<List<String>> { dao.getAll().map { it.title } }.get()
+        assertEquals(listOf("Snow", "晴天"), stored.sorted())
     }
 
     companion object {
